The collage screen has no way to change the order of its photos. A photo lands in whichever cell it was picked into. To put it elsewhere, the user has to remove photos and add them again, which also throws away their zoom and pan. The selected photo should be able to move one cell earlier or one cell later, keeping its file, framing and selection.

Today any button kind the listener does not recognise falls through to "remove the selected photo". That must stop. Unknown kinds should do nothing, so new buttons can never delete a photo by accident.

The listener dispatches on a byte `kind`. Kinds 0 to 7 each have an explicit case. Remove is not one of them: it lives under `default`. So kind 8, and any other value that reaches the switch, deletes the selected cell's file, shifts the later cells down and lowers `count`. The callers build listeners only with kinds 0 through 8, so nothing misfires today. Still, the catch-all is the main obstacle to adding actions. A new kind 9 would silently become a second remove button.

The missing feature is reordering. The per-cell state the listener already handles for remove is the cell file from `view.cellFile(i)`, the entry in `view.bitmaps`, the zoom in `view.zooms`, and the pan in `view.offsetsX` and `view.offsetsY`. The remove loop shows that moving a photo between cells means moving all five together. Reordering is the same bookkeeping, but as an exchange of two neighbouring cells rather than a one-way shift.

I will add two kinds that follow the existing numbering. Kind 9 moves the selected photo one cell earlier and kind 10 moves it one cell later. Both share one block: it picks a target index of `cell - 1` or `cell + 1` and then swaps. Remove becomes an explicit `case 8` that ends in `return`. The `default` branch does nothing. Kind 8 still reaches exactly the code it reaches now, so the remove button keeps working unchanged. Apart from 9 and 10, only values outside 0 to 10 change behaviour, and they become harmless.

The cleanest swap is a private helper that exchanges two cells completely. The arrays are easy: one temporary per array. The `bitmaps` entries are probably `Bitmap` references, since remove assigns `null` to one, and `Bitmap` is already imported. The files need care, because `renameTo` onto an existing name cannot be trusted to overwrite. I rename the first file to a temporary name beside it, the first name plus ".swap". Then the second file takes the first name, and the temporary takes the second name. Remove gets away with a plain chain of renames only because it deletes its cell's file first, freeing the name.

I considered building the move out of remove's loop, shifting a range of cells by one. That only pays off for moves of more than one step. It also needs a spare slot to park the moving photo, which costs as much as the swap. One-step moves are what two buttons give, and repeated presses reach any position. A swap of neighbours is simpler and easy to reason about.

The guards matter most. A move needs a selected cell inside `0 .. count - 1`; `selectedIndex` is -1 when nothing is selected. It also needs a target inside the same range. So the first photo cannot move earlier and the last cannot move later. In both cases the press simply returns, as fit does without a selection. Unlike remove, there is no minimum count. With two photos both moves are meaningful, and with one photo every target is out of range.

After the swap the selection follows the photo, so `selectedIndex` becomes the target. That lets the user press "later" several times to walk one photo to the end, without re-selecting it each time. Then the usual trio runs, as after done and remove: `saveState` so the new order survives, `rebuildPanel` in case the panel's options depend on the selected position, and `strip.invalidate` to redraw.

Take an example with `count` 4 and `selectedIndex` 2. Today a listener of kind 9 would land in `default`. Since 2 is in range and 4 exceeds 2, it would delete cell 2's file and move cell 3 into cell 2. `count` would become 3 and the selection would clear. That is a remove, not a move. With the new lines, kind 9 computes target 1 and swaps cells 2 and 1: both files, bitmaps, zooms and both offsets. The selection becomes 1 and `count` stays 4.

A second example: `count` 4, `selectedIndex` 3, kind 10. The target is 4, which is not below `count`, so nothing changes and nothing is saved. With `selectedIndex` 0 and kind 9, the target is -1 and the press is ignored the same way. With `selectedIndex` -1 either kind returns at once, before a target is computed.

Other parts of the file need care too. The header comment lists done, fit and remove as the actions that edit the per-cell arrays directly; the moves join that list. The class javadoc enumerates the kinds and must gain 9 and 10 and say that other kinds do nothing. The remove case also needs its closing `return` now that a `default` follows it; otherwise it would fall through. The branch is empty, so that would be harmless, but it would read wrong. The buttons for kinds 9 and 10 will probably be added beside replace, fit and remove in the view's selection row. That is separate work in the view.

A failed rename in the swap can leave the files out of step with the arrays, which are exchanged regardless. Remove has the same exposure, since it ignores the results of `renameTo` and `delete`. The swap follows the same style rather than inventing error handling this listener does not have elsewhere.

A test should pin down several things. A move of the middle cell exchanges all five pieces of state and moves the selection with it. Moves at either end, or with nothing selected, leave arrays, files and `count` untouched. Kind 8 still removes exactly as before, including the refusal at two photos. A listener built with an unknown kind, for example 42, leaves a four-photo collage intact.

@@ -1,8 +1,8 @@
 /*
  * Handles the collage screen's buttons by kind, acting on a BitmapGridView and the ToolActivity
  * that hosts it. Picks, document creation and export start work whose results come back under the
- * request codes. Done, fit and remove edit the view's per-cell arrays directly, then save state
- * and redraw.
+ * request codes. Done, fit, remove and the two moves edit the view's per-cell arrays directly, then
+ * save state and redraw.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * The collage's buttons: 0 done (deselects the photo), 1 and 2 choose the photos of a new
  * collage, 3 add photos, 4 share, 5 save, 6 replace the selected photo, 7 fit it back into its
- * cell, 8 remove it.
+ * cell, 8 remove it, 9 move it one cell earlier, 10 move it one cell later. Other kinds do
+ * nothing.
  */
 public final class CollageActionListener implements View.OnClickListener {
 
@@ -82,7 +83,23 @@
                 view.strip.invalidate();
                 return;
             }
-            default: {
+            case 9:
+            case 10: {
+                int cell = view.selectedIndex;
+                // Move needs a selected photo with a neighbour on that side: the first photo cannot
+                // move earlier and the last cannot move later.
+                if (cell < 0 || cell >= view.count) return;
+                int target = kind == 9 ? cell - 1 : cell + 1;
+                if (target < 0 || target >= view.count) return;
+                swapCells(cell, target);
+                // The selection follows the photo, so repeated presses keep moving the same one.
+                view.selectedIndex = target;
+                view.saveState();
+                view.rebuildPanel();
+                view.strip.invalidate();
+                return;
+            }
+            case 8: {
                 int cell = view.selectedIndex;
                 // Remove needs a selected cell in range and at least three photos, so a collage
                 // never drops below two.
@@ -110,7 +127,36 @@
                 view.saveState();
                 view.rebuildPanel();
                 view.strip.invalidate();
+                return;
             }
+            default:
+                // Unknown kinds are ignored rather than treated as remove.
+                return;
         }
     }
+
+    /*
+     * Exchanges two cells' files, bitmaps, zoom and pan. The files pass through a temporary name
+     * beside them, so neither rename lands on a name that is still taken.
+     */
+    private void swapCells(int a, int b) {
+        File fileA = view.cellFile(a);
+        File fileB = view.cellFile(b);
+        File temp = new File(fileA.getParentFile(), fileA.getName() + ".swap");
+        fileA.renameTo(temp);
+        fileB.renameTo(fileA);
+        temp.renameTo(fileB);
+        Bitmap bitmap = view.bitmaps[a];
+        view.bitmaps[a] = view.bitmaps[b];
+        view.bitmaps[b] = bitmap;
+        float zoom = view.zooms[a];
+        view.zooms[a] = view.zooms[b];
+        view.zooms[b] = zoom;
+        float offsetX = view.offsetsX[a];
+        view.offsetsX[a] = view.offsetsX[b];
+        view.offsetsX[b] = offsetX;
+        float offsetY = view.offsetsY[a];
+        view.offsetsY[a] = view.offsetsY[b];
+        view.offsetsY[b] = offsetY;
+    }
 }
